Placing the dialog overrides what its content asks for, and content added afterwards is ignored. A child added once the dialog is showing stays unaligned until the next placement. Children present at placement lose their own click listener, so a button there goes dead, and placing the dialog above or below its anchor drops the horizontal gravity they declared. Content should follow the current placement whenever it is added, while its own click handling and, above or below the anchor, its horizontal gravity survive. Centring should still centre both axes, and clicks on content must still not reach the dialog container.

The three onShow methods each walk the children that exist at that moment and hand each one to setViewGravity with Gravity.BOTTOM, Gravity.TOP or Gravity.CENTER. Nothing records which of the three was used. A child that arrives a moment later, for instance once some data has loaded, therefore has nothing to align it. It keeps whatever gravity it came with until someone calls an onShow method again, so in a dialog above its anchor it can sit at the top while its siblings sit at the bottom.

The second problem is in setViewGravity itself. It assigns params.gravity = gravity, which replaces the whole value, and then calls setOnClickListener with a listener whose body is empty. A child that declared center_horizontal loses it when the dialog goes above or below, and a button that set its own listener before the dialog was placed has that listener silently replaced. The empty listener has a real purpose, stated in its comment: clicks on the content must not reach the dialog container. It just achieves that at the child's expense.

The two problems have to be solved together. If I only remembered the placement and ran late children through the present setViewGravity, a button added after placement, which works today, would lose its listener on arrival, and its horizontal gravity with it. Aligning late content is only safe once alignment stops trampling on what the child brings.

For remembering, I keep one int, placement, which starts as Gravity.NO_GRAVITY and is written by a small applyPlacement that the three onShow methods share. It also does the walk over the children, so the three near-identical loops become one. Their bodies differ only in the constant they pass, and a fourth fact to update in each copy would be easy to miss in one of them.

To catch late children I override addView with the index and LayoutParams arguments. The shorter addView forms in ViewGroup end up there, and so does layout inflation. I call super first, because that is where unsuitable params are converted, so the cast to FrameLayout.LayoutParams in setViewGravity then holds. While placement is still NO_GRAVITY the override does nothing further, and content built before the dialog is placed is not touched early. ViewGroup also has an onViewAdded hook, but it is public only from API 23, and I would rather not rest on the compile level here.

For clicks, setClickable(true) does what the empty listener was there for. A clickable view consumes the touch whether or not a listener is attached, so nothing falls through to the container, and a listener the child already has stays in place. I considered checking hasOnClickListeners and installing the empty listener only when there is none, but AdapterView throws from setOnClickListener. A list added to a dialog that is already showing works today and would crash on arrival under that approach. With setClickable it is fine, and the empty listener field has no remaining use.

Horizontal gravity needs more care than masking the current value. Suppose a child with no declared gravity goes through onShowCenter and then onShowBottom. Centring writes 17, which contains CENTER_HORIZONTAL. If the next placement simply kept the horizontal bits it found, the child would get 49 and stay centred horizontally, where today it gets 48 and goes back to the left. So I have to remember what the child asked for before the first placement, not what the last placement left behind.

I store that in a WeakHashMap keyed by the LayoutParams object. Keying by the params rather than by the view means that a child given fresh params is read afresh, and the weak keys let entries go when the params do, so no removal hook is needed. The value must be read before params.gravity is overwritten, and also when centring, even though centring does not use it. That is why setViewGravity asks for it unconditionally. The limit is that someone who mutates the gravity of the same params object after the first placement will see the earlier horizontal value come back at the next one. Today that edit is overwritten as well.

One value needs special treatment. A FrameLayout.LayoutParams without layout_gravity holds -1, with every bit set. Masked with RELATIVE_HORIZONTAL_GRAVITY_MASK it would look like a child that asked for both start and end. I treat -1 as no horizontal gravity, so such a child gets exactly 80 under onShowTop, the same as now. The relative mask is the right one because it keeps the bit that distinguishes START and END from LEFT and RIGHT, so a child declared with end keeps following the layout direction.

In numbers, a child declared center_horizontal has gravity 1. Under onShowTop today it becomes 80, bottom and left; with the new code it becomes 81, bottom and horizontally centred. Under onShowCenter it is 17 either way, and a following onShowBottom gives 49 instead of 48. A child with that same gravity added after onShowTop keeps 1 today and is laid out at the top; now it gets 81 as soon as addView returns.

For callers, the onShow methods keep their names and signatures. The dialog is generic over this view type, holds a FrameLayout container and has its own onClick, which is why content must go on consuming touches. Two differences are noticeable beyond late alignment: listeners on children now fire, and declared horizontal gravity now shows. A subclass that adds children after placement and positions them vertically through their gravity will see that overridden. I think that is probably rare, but content views extending this one should be checked for it.

Tests should pin the gravity values above for children present at placement and for those added later, including the -1 case and the switch from centre to bottom. They should also check that a child added before any placement keeps its gravity, that a listener set on a child still fires after each onShow method, that a child without a listener reports isClickable, and that a ListView can be added after placement without an exception.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout base for dialog content that aligns its direct children to the top, bottom or
- * centre, matching where the dialog was placed. Each onShow method walks the children and sets
- * their gravity through setViewGravity, which also gives each child a click listener that does
- * nothing. getMaxHeight reports the measured height, which the dialog uses as the height of its
- * content row.
+ * centre, matching where the dialog was placed. The placement is remembered, so children added
+ * later are aligned too. A child keeps its own click listener and, above or below the anchor, its
+ * own horizontal gravity. getMaxHeight reports the measured height, which the dialog uses as the
+ * height of its content row.
  */
 package com.nordemex.dialog;
 
@@ -11,7 +11,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,6 +26,12 @@
  */
 public class ZBUIAutoLocationView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Gravity of the last placement, NO_GRAVITY until the dialog has been placed
+    private int placement = Gravity.NO_GRAVITY;
+    // Horizontal gravity the children asked for, recorded before their first placement
+    private final Map<LayoutParams, Integer> declaredHorizontals =
+            new WeakHashMap<LayoutParams, Integer>();
 
     public ZBUIAutoLocationView(Context mContext) {
         this(mContext, null);
@@ -36,8 +46,8 @@
     }
 
     /**
-     * Casts to FrameLayout.LayoutParams, which holds for direct children of this layout; each call
-     * also sets the same no-op click listener again.
+     * Casts to FrameLayout.LayoutParams, which holds for direct children of this layout. Centring
+     * sets both axes; above or below the anchor the child's own horizontal gravity is kept.
      */
     private void setViewGravity(View childView, int gravity) {
         if (PatchProxy.proxy(new Object[]{childView, new Integer(gravity)}, this, changeQuickRedirect, false, 418, new Class[]{View.class, Integer.TYPE},
@@ -46,9 +56,30 @@
         }
         LayoutParams params =
                 (LayoutParams) childView.getLayoutParams();
-        params.gravity = gravity;
+        // Asked for on every placement, so it is recorded before the first one overwrites it
+        int horizontal = getDeclaredHorizontal(params);
+        params.gravity = gravity == Gravity.CENTER ? gravity : gravity | horizontal;
         childView.requestLayout();
-        childView.setOnClickListener(onClickListener);
+        // Consumes clicks on the child so they do not reach the dialog container
+        childView.setClickable(true);
+    }
+
+    private int getDeclaredHorizontal(LayoutParams params) {
+        Integer horizontal = declaredHorizontals.get(params);
+        if (horizontal == null) {
+            // -1 means that no gravity was set, so its bits must not be read as flags
+            horizontal = params.gravity == -1 ? Gravity.NO_GRAVITY
+                    : params.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            declaredHorizontals.put(params, horizontal);
+        }
+        return horizontal;
+    }
+
+    private void applyPlacement(int gravity) {
+        placement = gravity;
+        for (int i = 0; i < getChildCount(); i++) {
+            setViewGravity(getChildAt(i), gravity);
+        }
     }
 
     /**
@@ -60,11 +91,7 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        View v;
-        for (int i = 0; i < getChildCount(); i++) {
-            v = getChildAt(i);
-            setViewGravity(v, Gravity.BOTTOM);
-        }
+        applyPlacement(Gravity.BOTTOM);
     }
 
     /**
@@ -76,11 +103,7 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        View v;
-        for (int i = 0; i < getChildCount(); i++) {
-            v = getChildAt(i);
-            setViewGravity(v, Gravity.TOP);
-        }
+        applyPlacement(Gravity.TOP);
     }
 
     public void onShowCenter() {
@@ -88,11 +111,7 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        View v;
-        for (int i = 0; i < getChildCount(); i++) {
-            v = getChildAt(i);
-            setViewGravity(v, Gravity.CENTER);
-        }
+        applyPlacement(Gravity.CENTER);
     }
 
     /**
@@ -107,12 +126,15 @@
         return getMeasuredHeight();
     }
 
-    // Consumes clicks on the children so they do not reach the dialog container
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
+    /**
+     * Aligns a child added after the dialog was placed; the shorter addView forms end up here.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (placement != Gravity.NO_GRAVITY) {
+            setViewGravity(child, placement);
         }
-    };
+    }
 
 }
